The video view can either stretch the video over the whole view or crop it to fill the view. There is no way to show the whole video, undistorted and centred, with bars where it does not fill the view. This matters for clips whose edges must stay visible.

Today `ScaleType` has two values. `updateTextureViewSize` leaves the identity matrix for FIT_XY, which stretches the video over the view. For CENTER_CROP it takes the larger of the two view/video ratios and scales about the view centre, so one axis overflows and is cut off. Neither mode keeps the aspect ratio while keeping the whole frame visible. The splash screen uses CENTER_CROP for a background, where cropping is fine. A tutorial clip with captions or UI near its edges would lose them, though, and would be distorted under FIT_XY.

The crop computation already does most of the work. Fitting inside the view is the same centred scale, but it takes the smaller ratio instead of the larger one. So I add a `FIT_CENTER` value to the enum and share the branch with CENTER_CROP, choosing `Math.max` or `Math.min` by scale type. That is better than a separate branch that repeats the scaleX/scaleY arithmetic. The pivot at the view centre stays, so the letterboxed video sits in the middle. FIT_XY and CENTER_CROP produce exactly the matrices they produce now. The enum comment and the method comment both describe the modes and need to mention the new one.

Here is an example with a 1920x1080 video in a 1080x1920 view. Under CENTER_CROP the scale is max(0.5625, 1.777…) = 1.777…, so scaleX is about 3.16 and scaleY is 1. The video is 3413 px wide and cropped, as now. Under FIT_CENTER the scale is min(0.5625, 1.777…) = 0.5625, so scaleX = 1920·0.5625/1080 = 1 and scaleY = 1080·0.5625/1920 ≈ 0.316. The video shows at 1080x607.5, centred, with empty bands above and below. When the video and view have the same aspect ratio, both modes give scale factors of 1, the same as FIT_XY.

The early return for zero sizes already covers an unmeasured view and an unknown video size. A test should check that FIT_CENTER never yields a scale factor above 1 on either axis and gives exactly 1 on one axis. It should also check that CENTER_CROP's matrix is unchanged.

@@ -20,10 +20,11 @@
 
     /**
      * FIT_XY stretches the video over the whole view. CENTER_CROP keeps the video's aspect ratio,
-     * fills the view and cuts off what overflows on either side.
+     * fills the view and cuts off what overflows on either side. FIT_CENTER keeps the aspect
+     * ratio, shows the whole video centred in the view and leaves empty bars on the other sides.
      */
     public enum ScaleType {
-        FIT_XY, CENTER_CROP
+        FIT_XY, CENTER_CROP, FIT_CENTER
     }
 
     private MediaPlayer mMediaPlayer;
@@ -141,7 +142,9 @@
     /**
      * For CENTER_CROP, scales the video about the view centre so that it covers the view with its
      * own aspect ratio. For example a 1920x1080 video in a 1080x1920 view is scaled by 1920/1080
-     * in height, so the width grows to 3413 px and the sides are cut off.
+     * in height, so the width grows to 3413 px and the sides are cut off. For FIT_CENTER the video
+     * is scaled so that it fits inside the view: the same video is shown at 1080x607.5 px with
+     * empty bands above and below.
      */
     private void updateTextureViewSize() {
         float viewWidth = getWidth();
@@ -150,8 +153,10 @@
             return;
         }
         Matrix matrix = new Matrix();
-        if (mScaleType == ScaleType.CENTER_CROP) {
-            float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        if (mScaleType == ScaleType.CENTER_CROP || mScaleType == ScaleType.FIT_CENTER) {
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight)
+                    : Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
             float scaleX = mVideoWidth * scale / viewWidth;
             float scaleY = mVideoHeight * scale / viewHeight;
             matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
